The survey list loses what it shows too easily. Each pull empties the grid before the request goes out, so a failed refresh leaves a blank screen with only an error message, even though a good list was showing a moment before. Rotating the device throws the list away and fetches it again from the network. A successful response with no surveys shows an empty grid with no explanation. The last good list should stay on screen until a new one actually arrives, survive the activity being recreated, and an empty result should be reported to the user.

Today the refresh handler does three things in a fixed order: it calls mList.clear(), notifies the adapter if one exists, and only then calls initData(). The list is emptied before anything is known about whether the request will succeed. The success branch of the callback appends the parsed entries to the now empty list. Both failure branches, a null callResult and an unsuccessful one, show the generic appinfo_ui_error string and call refreshComplete(). Nothing puts the old entries back.

Take a concrete case. The first load returns two surveys, A and B, and the grid shows both. The user pulls while the connection is down. Under the present lines mList becomes empty at once, the call fails, the error string appears and the grid stays blank until another pull succeeds. What I want is this: the same pull shows the same error, but A and B stay where they are.

The fix is to stop clearing in onRefreshBegin and to replace the contents only once a response has parsed. Replacing instead of appending still meets the goal of the old clear, which was to keep repeated pulls from duplicating entries. Because the clear now happens right before the addAll, inside the success path, a second successful pull still shows each survey once.

I considered a simpler route: keep the clear, copy the old entries aside, and restore them on failure. That gives the user a visible flicker (empty grid, then back again). It also puts the same restore logic into both failure branches. Parsing first and swapping on success is simpler and has no intermediate empty state.

The second weakness is recreation. onCreate always posts autoRefresh(true) 50 ms later, and mList is a plain field, so after a rotation the new instance starts empty and goes back to the network. Saving the entries themselves would need QuestionBase to be Parcelable or Serializable, and I would rather not assume either. Re-encoding them as JSON would need a serialising call on the shared Builder instance. This file only uses that instance for fromJson, so I want to rely only on that call. The raw response text is already at hand, though: callResult.getObj().toString() is exactly the string that gets parsed. So I keep the last successful response text in a field, mLastResponse, and put it in the Bundle under a private key in onSaveInstanceState. When the activity is recreated, that text goes through the same fromJson call with the same TypeToken<Question>. One parsing path serves both the network and the restore, so the two cannot drift apart.

To make that one path, the parse-and-show code moves out of the callback into a helper, showSurveys(String). The helper parses first, then clears and fills mList, records the text in mLastResponse, and then either creates and attaches FactorySurveyAdapter or notifies it. Adapter creation is unchanged: the first call attaches an adapter that shares mList by reference, and later calls notify it. The comment on mList still holds. Because mLastResponse is set only after fromJson returns, a response that throws during parsing is never remembered. A parse failure still propagates as it does today, but mList is left untouched, because the clear comes after the parse.

In onCreate the saved text is read from savedInstanceState when it is not null. If a saved response exists, showSurveys runs right away and no automatic refresh is posted. Otherwise the existing 50 ms postDelayed autoRefresh runs exactly as before. A restored activity still honours a user pull, since the refresh handler is registered in both cases. The test in FactoryTest builds the activity through setup() with no saved state, so it still goes down the auto-refresh path.

The empty result needs a decision. Today a successful response whose question list is empty just leaves the grid blank. If getQuestion() returns null, addAll throws. In the helper, a null Question or a null list counts as no surveys: mList is cleared and nothing is added. After the success branch calls refreshComplete(), it checks mList.isEmpty() and, if so, shows a short message through sendDefineMsg. The text is written in the same way as the hard-coded header title "问卷调查", namely "暂无问卷调查". I use the existing message helper rather than a layout-level empty view. The grid's layout is shared through activity_factory_common, and I do not want to assume anything about its view hierarchy. An empty result is also remembered and restored, which is correct: it is the server's real answer.

Load-more needs a small change. Today setLoadMoreEnable(false) is only called after a successful fetch, so after a failed first load the load-more handler stays in whatever state the library defaults to. The whole survey list comes in a single response, so there is never a second page. I switch load-more off once at the end of onCreate, after its handler is set, and drop the call from the success branch. The handler itself stays, still just reporting completion, so nothing relying on it changes.

The comments need to follow the new behaviour. The file header says each refresh clears mList and that the callback appends, which will no longer be true. The initData javadoc says onRefreshBegin has already emptied the list. The refresh-handler comment explains a clear that is gone. The load-more comment says initData disables it. The comment on the error branches should now say that the list already shown stays in place. I rewrite each of these, and I keep the remark that there is no onRestart reload, since that is still the case.

There are a few edge cases. A pull that overlaps a restore cannot happen, because the restore runs synchronously inside onCreate. Item clicks are safer too: mList is no longer emptied while a refresh is in flight, so onItemClick's direct mList.get(position) always indexes the list the grid is drawing. Bundle size is a concern in principle, since the response text goes into saved state. A survey list of names, thumbnail URLs and links is probably small, but it is worth keeping in mind if the endpoint ever grows.

Nothing else changes. Callers open the activity with a plain Intent from FactoryFragment, and that still works. The request type, the null parameters, the error string and the extras sent to WebviewActivity under "url" are all the same as before.

A test should pin down four things. First, after a successful load followed by a failed refresh, mList and the adapter count still hold the earlier entries. Second, a second successful refresh replaces the entries and does not duplicate them. Third, recreating the activity with a saved state that contains a response fills the grid without issuing a request. Fourth, a successful response with an empty or missing question list leaves the grid empty without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists surveys as a pull-to-refresh grid of thumbnails and names, and opens the tapped survey's
- * URL in WebviewActivity. onCreate registers the refresh handler and triggers an automatic refresh
- * 50 ms later. Each refresh clears mList, and the initData callback appends the parsed
- * QuestionBase entries, then attaches FactorySurveyAdapter the first time or notifies it. There is
- * no onRestart reload, so the data only changes on open or on a user pull.
+ * URL in WebviewActivity. onCreate registers the refresh handler and, unless a previous response
+ * was saved in the instance state, triggers an automatic refresh 50 ms later. A refresh keeps the
+ * current entries on screen while it runs; only a successful response replaces mList (through
+ * showSurveys, which attaches FactorySurveyAdapter the first time or notifies it), so a failed
+ * pull leaves the last good list in place. The last successful response text is saved, so a
+ * recreated activity shows the same list again without fetching it. There is no onRestart
+ * reload, so the data only changes on open or on a user pull.
  */
 package io.cynoto.ui.activity.factory;
 
@@ -50,6 +53,10 @@
  */
 public class FactorySurveyActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Key under which the last successful response text is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_RESPONSE = "factory_survey_last_response";
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 	private GridViewWithHeaderAndFooter mGridView;
 	private FactorySurveyAdapter factorySurveyAdapter;
@@ -58,6 +65,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<QuestionBase> mList = new ArrayList<QuestionBase>();
+	/**
+	 * Text of the last successful survey response, or null before the first success. It is saved
+	 * in onSaveInstanceState and parsed again when the activity is recreated.
+	 */
+	private String mLastResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +81,43 @@
 		ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.test_grid_view_frame);
 		mGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.lv_factory);
 		mGridView.setOnItemClickListener(this);
-		// Posted 50 ms later, so the refresh fires after onCreate has set the handler below.
-		ptrClassicFrameLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ptrClassicFrameLayout.autoRefresh(true);
-			}
-		}, 50);
+		String savedResponse = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LAST_RESPONSE);
+		if (savedResponse != null) {
+			// A recreated activity shows the list it had before without fetching it again; a
+			// pull still refreshes it.
+			showSurveys(savedResponse);
+		} else {
+			// Posted 50 ms later, so the refresh fires after onCreate has set the handler below.
+			ptrClassicFrameLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ptrClassicFrameLayout.autoRefresh(true);
+				}
+			}, 50);
+		}
 		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Clearing before fetching keeps repeated pulls from duplicating entries; before
-				// the first load the adapter is null and is skipped.
-				mList.clear();
-				if (factorySurveyAdapter != null) {
-					factorySurveyAdapter.notifyDataSetChanged();
-				}
+				// The current entries stay on screen while the request runs; initData replaces
+				// them only when it succeeds, so repeated pulls never duplicate entries.
 				initData();
 			}
 		});
-		// Load-more only reports completion; initData disables it after a successful fetch.
+		// Load-more only reports completion; the whole list arrives in one response, so it is
+		// switched off from the start rather than only after a successful fetch.
 		ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 			@Override
 			public void loadMore() {
 				ptrClassicFrameLayout.loadMoreComplete(true);
 			}
 		});
-	}
-
-	/**
-	 * Fetches the survey list with null parameters and appends it to mList, which onRefreshBegin
-	 * has already emptied.
+		ptrClassicFrameLayout.setLoadMoreEnable(false);
+	}
+
+	/**
+	 * Fetches the survey list with null parameters. A successful response replaces mList; a
+	 * failure leaves whatever was shown before.
 	 */
 	private void initData() {
 		ApiGlobal.executeApiForUI(ApiType.TYPE_GET_FACTORY_QUESTION, null,
@@ -107,31 +125,21 @@
 					@Override
 					public void call(CallResult<JSONObject> callResult) {
 						// A null result and a failed call both show the same generic error string,
-						// ignoring any server message, and then stop the refresh.
+						// ignoring any server message, and then stop the refresh; the list shown
+						// before stays in place.
 						if (callResult == null) {
 							sendDefineMsg(getResources().getString(
 									R.string.appinfo_ui_error));
 							ptrClassicFrameLayout.refreshComplete();
 						} else {
 							if (callResult.isSuccess()) {
-								Question fromJson = Builder.DEFAULT
-										.getDefaultInstance().fromJson(
-												callResult.getObj().toString(),
-												new TypeToken<Question>() {
-												}.getType());
-								// The response JSON text is parsed with the shared Gson instance
-								// into Question, and its question list is appended.
-								List<QuestionBase> question = fromJson
-										.getQuestion();
-								mList.addAll(question);
-								if (factorySurveyAdapter == null) {
-									factorySurveyAdapter = new FactorySurveyAdapter(mList);
-									mGridView.setAdapter(factorySurveyAdapter);
-								} else {
-									factorySurveyAdapter.notifyDataSetChanged();
+								showSurveys(callResult.getObj().toString());
+								ptrClassicFrameLayout.refreshComplete();
+								// A successful answer with no surveys is reported instead of
+								// leaving a silently empty grid.
+								if (mList.isEmpty()) {
+									sendDefineMsg("暂无问卷调查");
 								}
-								ptrClassicFrameLayout.refreshComplete();
-								ptrClassicFrameLayout.setLoadMoreEnable(false);
 							} else {
 								sendDefineMsg(getResources().getString(
 										R.string.appinfo_ui_error));
@@ -141,6 +149,40 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Parses a survey response text with the shared Gson instance and replaces the grid's entries
+	 * with its question list; a missing list counts as no surveys. The text is remembered only
+	 * after it parses, so onSaveInstanceState never stores a response that could not be shown.
+	 */
+	private void showSurveys(String json) {
+		Question fromJson = Builder.DEFAULT.getDefaultInstance().fromJson(
+				json, new TypeToken<Question>() {
+				}.getType());
+		List<QuestionBase> question = fromJson == null ? null : fromJson
+				.getQuestion();
+		mList.clear();
+		if (question != null) {
+			mList.addAll(question);
+		}
+		mLastResponse = json;
+		if (factorySurveyAdapter == null) {
+			factorySurveyAdapter = new FactorySurveyAdapter(mList);
+			mGridView.setAdapter(factorySurveyAdapter);
+		} else {
+			factorySurveyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was shown successfully is kept; before that the recreated
+		// activity refreshes as on a first open.
+		if (mLastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, mLastResponse);
+		}
 	}
 
 	@Override
